The saved-city list recognises the current city's row only while that row is being bound. A screen showing a long list therefore cannot tell where that row sits, and the current city may be out of view when the list opens. Let the screen ask for the current city's position so it can scroll there, with a clear answer when there is none. Row binding should behave as before.

Today the only place that knows which row is the current city is `bindData`. It reads `CityLocationManager.currentCitySubject`, unwraps the `Option`, takes `getShowLocationName()` into `currentCityS` and compares it with the row's own show-location name. That result is local to one bind of one row, and a row that is far down the list is probably not bound at all when the screen opens. So the screen cannot learn the position from the binder. It would have to repeat the unwrapping and the comparison itself, and the two copies could drift apart.

I want the binder to answer the question directly, because it already owns the rule. A public `findCurrentCityPosition()` searches `adapter.items` and returns an index that the screen can hand to its scrolling code. Reading the current name moves into a private helper, `currentCityShowName()`, which both `bindData` and the search use. I considered having the binder remember the position when it binds the matching row, but that fails in exactly the case that matters, when the row has not been bound yet. Scrolling from inside the binder is also wrong, since when to scroll is the screen's decision.

Take three saved cities whose show-location names are "A", "B" and "C", with "C" current. At present, binding the third row compares "C" with "C" and takes the current-city branch, but nothing outside that bind learns the index. With the new method the search returns 2 before any row is bound. If the current city is "D", no item matches and the answer is `RecyclerView.NO_POSITION`. In `bindData`, `currentCityS` has the same value as before in both cases, so the branch taken for each row does not change.

A few edges need a decision. A null `Option`, or a null value inside it, means there is no current city, so the method returns `NO_POSITION` without touching the items. Items that are not `CityInfo` are skipped but still counted, so a header at index 0 would make the answer for "C" 3, which is the index the list needs. If two saved cities share a show-location name, the first one wins, which is enough for scrolling. The method reads `adapter`, so the screen should call it once the binder is attached and the items are set; I still have to check how `adapter` behaves before that.

The comment in `bindData` about null values has to follow the unwrapping into the helper, while the remark that a row changes only when it is rebound stays true there. Tests should pin down a match in the middle of the list, a current city that is not saved, no current city, and a foreign item placed before the cities. One more test should bind a matching and a non-matching row, to show that binding still picks the same branch.

@@ -27,6 +27,29 @@
         return DelCityViewHolder(view)
     }
 
+    /**
+     * Finds the first item that belongs to the current city, so that a screen can scroll to it.
+     * The result indexes adapter.items. It is RecyclerView.NO_POSITION when there is no current
+     * city or when the current city is not in the list.
+     */
+    fun findCurrentCityPosition(): Int {
+        val currentName = currentCityShowName() ?: return RecyclerView.NO_POSITION
+        // Items of other types are skipped but still counted, as the list counts them too.
+        val position = adapter.items.indexOfFirst {
+            it is CityInfo && it.getShowLocationName() == currentName
+        }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Show-location name of the current city; a null Option or a null value inside it gives null.
+     */
+    private fun currentCityShowName(): String? {
+        val cityOo: Option<CityInfo?>? = CityLocationManager.currentCitySubject.value
+        val currentCityM: CityInfo? = cityOo?.value as CityInfo?
+        return currentCityM?.getShowLocationName()
+    }
+
     inner class DelCityViewHolder(view: View) : BindingViewHolder(view) {
         /**
          * Exposes the enclosing adapter to code that holds only this view holder.
@@ -39,11 +62,8 @@
                 if (cityInfo.formatDistrict.isNullOrEmpty()) cityInfo.name else cityInfo.formatDistrict + " " + cityInfo.name
 
             // The current city is read once per bind, so a row reflects a change of current city
-            // only when it is rebound; a null Option or a null value inside it leaves currentCityS
-            // null.
-            val cityOo: Option<CityInfo?>? = CityLocationManager.currentCitySubject.value
-            var currentCityM: CityInfo? = cityOo?.value as CityInfo?
-            val currentCityS = currentCityM?.getShowLocationName()
+            // only when it is rebound; currentCityS is null when there is no current city.
+            val currentCityS = currentCityShowName()
 
             // Rows are matched by show-location name, not by object identity.
             if (cityInfo.getShowLocationName() == currentCityS) {
